Calling setMarginRes on an AppVersionFooter that has no layout params, or whose params cannot hold margins, fails with a bare cast error that never says what the caller did wrong. The failure should be an IllegalStateException that tells the two situations apart, says what the view needs, and names the params type found when it is the wrong one. Calls that work today must keep working.

setMarginRes starts by casting layoutParams straight to MarginLayoutParams. The existing comment already admits the weakness: null or any other params type makes that line throw. What comes out is a generic cast failure. In the null case it speaks of null and a type, not of a view that was not yet added to a parent. In the wrong-type case it names two classes but says nothing about which requirement of this widget was broken or how to meet it. Both are caller mistakes that are easy to make when a footer is built in code, so the message is the main help the caller gets.

I keep this a failure and do not return quietly when the params are unsuitable. A silent return would leave the footer with wrong spacing and no clue why. Creating fresh MarginLayoutParams when there are none is also tempting, but I would have to invent a width and height that the parent should decide, and replacing params of another type could break the parent that supplied them. So the view refuses, but says why. Both cases are about the state of the view, not about the spacingAttrRes argument, which makes IllegalStateException the fitting type.

The check goes into a small private function that returns MarginLayoutParams or throws, so setMarginRes still reads as fetching params and then setting margins. Take a footer constructed in code and never added to a parent: layoutParams is null, and today the cast throws a null-cast error. With the new lines it throws IllegalStateException saying that setMarginRes was called before the view had layout params. Take one holding AbsListView.LayoutParams, which does not extend the margin type: today that is a ClassCastException, and afterwards it is an IllegalStateException whose message includes android.widget.AbsListView$LayoutParams. A footer with FrameLayout.LayoutParams matches the first branch and gets the very same params object back, so the margins are applied to it just as now.

The exception type does change, and code that catches the cast error around this call would no longer catch it. I consider that unlikely to be relied on, but it is a visible difference, so the KDoc on setMarginRes states the new exception. The generated Epoxy model calls setMarginRes both with and without an argument, so the signature and JvmOverloads stay as they are. That model probably assigns margin params when it builds the view; this still has to be checked, though if it did not, those calls would already be failing today.

A test should pin down three things: a view with null params throws IllegalStateException with the message about missing params, a view with plain ViewGroup.LayoutParams throws IllegalStateException naming that class, and a view with MarginLayoutParams passes through without an exception and keeps the same params instance. The failing cases should also show that layoutParams is left untouched, since the check runs before setMargins is reached.

@@ -68,13 +68,18 @@
             )
     }
 
+    /**
+     * Sets this view's margins from the given spacing theme attributes. The view must already have
+     * MarginLayoutParams, as a parent usually provides.
+     *
+     * @throws IllegalStateException if the view has no layout params yet, or has params that do
+     * not support margins.
+     */
     @JvmOverloads
     fun setMarginRes(
         spacingAttrRes: SpacingAttrRes = SpacingAttrRes()
     ) {
-        // The cast needs MarginLayoutParams already set, as a parent usually provides; null or
-        // other params make it throw.
-        val params = layoutParams as MarginLayoutParams
+        val params = requireMarginLayoutParams()
         params.setMargins(
             context.getDimensionPixelSizeFromAttr(spacingAttrRes.leftSpacingResId),
             context.getDimensionPixelSizeFromAttr(spacingAttrRes.topSpacingResId),
@@ -86,6 +91,25 @@
         layoutParams = params
     }
 
+    /**
+     * Returns the current layout params as MarginLayoutParams, or throws with the reason why they
+     * cannot take margins.
+     */
+    private fun requireMarginLayoutParams(): MarginLayoutParams {
+        val current = layoutParams
+        return when (current) {
+            is MarginLayoutParams -> current
+            null -> throw IllegalStateException(
+                "AppVersionFooter.setMarginRes was called before the view had layout params; " +
+                        "add the view to a parent or assign MarginLayoutParams first"
+            )
+            else -> throw IllegalStateException(
+                "AppVersionFooter.setMarginRes needs MarginLayoutParams, but the view has " +
+                        "${current.javaClass.name}; use a parent that supports margins"
+            )
+        }
+    }
+
     data class AppVersionData(
         val applicationName: String,
         val versionName: String,
